The retrying mode of `StepRunner` (mode 7) re-collects for as long as its predicate agrees, so a caller cannot bound the retries except inside the predicate. When it gives up, only the last failure surfaces.

Let callers set an optional maximum number of retries, with typed parameters for this case. Once the retries are used up, the predicate is no longer asked. Whenever a limited flow gives up, the thrown failure should carry the earlier ones as suppressed exceptions. Reject a negative limit, or a limit on any other mode, at construction. Flows without a limit must behave as today.

Mode 7 casts `payload` to `SourceFlow` and `argument` to `RetryPredicate`, then loops. Each pass calls `catchUpstream(body, collector)`, leaves the loop when that returns null, and otherwise asks `strategy.shouldRetry(collector, failure, attempt)`. If the predicate refuses, the failure is thrown. If it agrees, `attempt` goes up by one and the upstream is collected again. Nothing else in the loop can end the retrying, so the predicate alone decides how long a permanently failing source is re-collected.

The predicate does receive `attempt`, so a caller can count there. That mixes two separate questions, though: whether this kind of failure is worth retrying, and how many retries are affordable. A predicate that only looks at the exception type is the natural thing to write, and with a source that always fails in that way it never stops the loop. The count belongs to the operator, which already keeps it.

The second gap is what the caller learns at the end. The loop throws the failure of the last pass and forgets all the others. If the first pass fails for the real reason and later passes fail because of its after-effects, the useful exception is gone. Once the number of passes is bounded, keeping the earlier failures is cheap, and suppressed exceptions are the standard place for them.

I add the limit as a fourth constructor parameter, `maxRetries`, defaulting to `UNLIMITED_RETRIES`, which is `Long.MAX_VALUE`. The obvious alternative is a new mode number, but the mode is a bare integer, and a number that looks free may already be in use by some caller. Packing the limit into `argument` is no better, because mode 7 casts `argument` directly to `RetryPredicate`. A defaulted parameter leaves three-argument construction as it is in Kotlin source. With `@JvmOverloads`, the three-parameter constructor also still exists for Java callers and for code that is already compiled against it.

Because the default is the largest `Long`, the loop needs only one comparison, `attempt < maxRetries`. In practice `attempt` never gets that high, so an unlimited flow always goes on to ask the predicate, just as it does now. The limit is compared before the predicate is called, and the order matters: a predicate may well wait before it answers, as a backoff would, and waiting for a retry that is already ruled out only delays the error.

Suppose the predicate always returns true and the upstream fails with e1, e2, e3 and so on. Under the present lines the predicate sees attempts 0, 1, 2 and onwards, and `collect` never returns. With `maxRetries` set to 2, e1 arrives with `attempt` 0 and is retried, and e2 arrives with `attempt` 1 and is retried. Then e3 arrives with `attempt` 2, which is not below 2, so e3 is thrown with e1 and e2 suppressed. The upstream is collected three times in total, and the predicate is asked twice.

Now take a flow without a limit whose predicate accepts attempt 0 and refuses attempt 1. Today e1 is retried and e2 is thrown. The new lines give the same result: `earlier` is null, so nothing is recorded and e2 leaves without any additions. I keep the history only under a limit for two reasons. Existing callers must not find their exceptions altered, and an unbounded loop would otherwise hold on to an ever-growing list of throwables.

If a limit is set and the predicate refuses before it is reached, the earlier failures are attached as well. From the caller's side both cases are the same event: the flow has given up, and the history explains why. With a limit of 5 and a refusal at attempt 1, e2 is thrown carrying e1. Tying the history only to an exhausted limit would make the diagnostics depend on which of the two conditions happened to stop the loop.

Attaching suppressed exceptions has one special case: a throwable cannot suppress itself, and Java's own `addSuppressed` throws an `IllegalArgumentException` when that is tried, while Kotlin's extension of the same name ignores it. A source that throws a single shared exception instance would run into this case when the flow gives up after a retry, because the final failure is then also among the earlier ones. So `withEarlierFailures` skips any earlier entry that is the same instance as the final failure. It also skips an instance that is already among the suppressed ones, so a reused exception does not collect duplicates. Both checks use identity, because two distinct exceptions with equal messages are still two separate failures.

The limit is validated at construction, unlike the casts, which happen when `collect` runs. A negative value has no meaning. A limit on any mode other than 7 would be silently ignored, which is worse than an error, so both cases fail with an `IllegalArgumentException`. Zero stays valid and means that the first failure is final, which suits a caller that takes the number from configuration. Passing `UNLIMITED_RETRIES` explicitly is accepted for every mode, since it is just the default.

Mode 7 takes its source and predicate as `Any?`, so swapping them compiles and only fails at collection. As limited retrying is a new way to use the class, I give it a small typed factory, `retrying`, in the companion object. It takes a `SourceFlow`, a `RetryPredicate` and the limit, and fills in the mode number itself. The constructor remains usable with the same four values. The comments need care too: the header now mentions the limit, and the remark that a refused failure is rethrown unchanged has to be narrowed to flows without a limit.

`attempt` and `earlier` are both locals of `collect`, so each collection of the same instance starts with its full number of retries and an empty history. Tests should pin down the number of collections and predicate calls for limits 0 and 2, and the order of the suppressed failures. They should also cover an early refusal under a limit, a source that rethrows one shared instance, and both rejected constructions. One more case should assert that an unlimited flow throws the very failure that was refused, with no suppressed exceptions added. Items that were emitted before a failure still reach the collector again on a retry, since the limit only decides whether another pass takes place.

@@ -3,19 +3,34 @@
  * wrapper collector to hand it. Payload and argument are untyped and cast per mode, so the caller
  * must pair each mode with matching types or a ClassCastException is thrown when collection
  * starts. Most modes wrap the downstream collector in a step object and collect the payload
- * through it. Mode 6 runs a start block first, mode 7 re-collects on retryable failures, mode 8
- * absorbs its own abort signal, and modes 9 and 10 combine an array of flows.
+ * through it. Mode 6 runs a start block first, mode 7 re-collects on retryable failures up to an
+ * optional retry limit, mode 8 absorbs its own abort signal, and modes 9 and 10 combine an array
+ * of flows. The retry limit is checked at construction and is accepted for mode 7 only.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-/** A flow whose [mode] selects which operator it applies to [payload] and [argument]. */
-internal class StepRunner(
+/**
+ * A flow whose [mode] selects which operator it applies to [payload] and [argument].
+ *
+ * [maxRetries] limits how often mode 7 re-collects after upstream failures; 0 makes the first
+ * failure final. Retries are unlimited by default, and no other mode accepts a limit.
+ */
+internal class StepRunner @JvmOverloads constructor(
     private val mode: Int,
     private val payload: Any?,
     private val argument: Any?,
+    private val maxRetries: Long = UNLIMITED_RETRIES,
 ) : HttpClient {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+        // Any other mode would silently ignore the limit.
+        require(maxRetries == UNLIMITED_RETRIES || mode == RETRY_MODE) {
+            "maxRetries is only supported by mode $RETRY_MODE, but mode was $mode"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector2) {
         // Casts happen only when collect runs, not at construction; any mode outside 0 to 13 falls
         // to the else branch.
@@ -69,13 +84,25 @@
                 val body = payload as SourceFlow
                 val strategy = argument as RetryPredicate
                 // attempt counts the retries already made, starting at 0; after two retries the
-                // third failure is checked with attempt 2.
+                // third failure is checked with attempt 2, first against the limit and then by
+                // the predicate.
                 var attempt = 0L
+                // Earlier failures are kept only under a limit; without one the list could grow
+                // for as long as the upstream keeps failing.
+                val earlier =
+                    if (maxRetries == UNLIMITED_RETRIES) null else mutableListOf<Throwable>()
                 while (true) {
                     // Only upstream failures come back here; the predicate decides whether to re-collect.
                     val failure = catchUpstream(body, collector) ?: break
-                    // When the predicate refuses, the failure is rethrown to the caller unchanged.
-                    if (!strategy.shouldRetry(collector, failure, attempt)) throw failure
+                    // It is not asked once the limit is reached, as no retry could follow.
+                    val retry = attempt < maxRetries &&
+                        strategy.shouldRetry(collector, failure, attempt)
+                    if (!retry) {
+                        // Without a limit the failure is rethrown to the caller unchanged; with
+                        // one it also carries the failures of the earlier attempts.
+                        throw if (earlier == null) failure else withEarlierFailures(failure, earlier)
+                    }
+                    earlier?.add(failure)
                     attempt++
                 }
             }
@@ -126,4 +153,35 @@
             }
         }
     }
+
+    /** Attaches the [earlier] failures to [failure] as suppressed exceptions, oldest first. */
+    private fun withEarlierFailures(failure: Throwable, earlier: List<Throwable>): Throwable {
+        for (previous in earlier) {
+            // An upstream may throw one shared instance each time, and a throwable cannot
+            // suppress itself.
+            if (previous === failure) continue
+            if (failure.suppressedExceptions.none { it === previous }) {
+                failure.addSuppressed(previous)
+            }
+        }
+        return failure
+    }
+
+    companion object {
+        /** The default for maxRetries: only the predicate ends the retrying. */
+        const val UNLIMITED_RETRIES = Long.MAX_VALUE
+
+        // The branch of collect that re-collects on failure.
+        private const val RETRY_MODE = 7
+
+        /**
+         * Collects [source] and re-collects it after an upstream failure while [predicate] agrees,
+         * at most [maxRetries] times.
+         */
+        fun retrying(
+            source: SourceFlow,
+            predicate: RetryPredicate,
+            maxRetries: Long,
+        ): StepRunner = StepRunner(RETRY_MODE, source, predicate, maxRetries)
+    }
 }
